A douge horn message counts as current until its show limit runs out, but the length of its animation ignores that limit. A horn that waits its turn and starts just before the limit still asks for its full play time, so it can stay on screen for seconds after it should be gone. Let callers opt in, per message, to horns that end within the limit: play time shrinks to what is left, and a horn with less left than a caller-chosen minimum counts as expired. Messages that do not opt in must behave exactly as today.

The message carries two timings that know nothing of each other. isValid compares the age since insertTime with showLimitSecond, and getHornAnimationDuration turns animationTime into milliseconds. The first decides whether a horn may start, the second how long it plays, and neither asks whether the horn can finish before the limit.

With showLimitSecond at 10 and the default animationTime of 5, a horn that has aged 9,000 ms is still valid today, and its duration is 5000. It therefore ends around 14,000 ms after creation, about four seconds past the limit. At 7,000 ms the overrun is about two seconds. Only horns that start within the first five seconds fit. GiftHornAnimationLayout skips a horn when isValid says no, so a message that waits behind others probably reaches that check late fairly often, which is where the overrun matters.

The simplest answer would be to make isValid demand that the entire animation fits. That is too blunt: with a limit of 3 seconds and an animation of 5, no horn would ever show. Shortening alone is not enough either, because a horn with 40 ms left would flash up and vanish. What I want is both together: shorten the play time to what is left, and refuse the horn once what is left falls below a sensible minimum. The minimum is a matter of presentation, so the caller should choose it.

That gives one option, a minimum play time in whole seconds, matching the unit of animationTime and showLimitSecond. Zero means off and is the default. A separate on/off flag next to the minimum would allow combinations that mean nothing, such as a minimum with shortening switched off. Negative input has no useful meaning, so I clamp it to zero when it is set.

With a minimum of 2 and the same limit of 10 and animation of 5, an age of 4,000 ms leaves 6,000 ms, so the horn is valid and plays its full 5000. At 7,000 ms there are 3,000 ms left, and it plays 3000 instead of 5000. At 8,000 ms exactly 2,000 ms are left, which still counts as valid and plays 2000. At 9,000 ms only 1,000 ms remain, and isValid returns false where it returns true today.

A minimum longer than the animation needs care. If someone asks for 8 seconds on a 5 second horn, demanding 8 seconds of remaining time would expire it early for no benefit, since it never plays longer than 5. I cap the required time at the animation's own length, so such a minimum simply means that the horn must play in full. The cap also keeps the duration from ever exceeding the value derived from animationTime.

The two getters each read the clock, so a little time passes between them. A horn that is accepted with exactly the minimum left could see slightly less when its duration is requested. I hold the duration at the capped minimum rather than letting it dip below, which allows an overrun of just the gap between the two calls. Remembering the remaining time inside isValid would remove even that, but it would give a plain check a side effect and make the duration depend on call order, which is worse.

With the option off, nothing may move. isValid becomes a test that the remaining time is above zero, which is the same condition as an age strictly under the limit: 9,999 ms passes and 10,000 ms does not at a limit of 10, and a limit of 0 still rejects every age of zero or more. The duration returns animationTime times 1000 without looking at the clock. I leave the existing multiplications in int arithmetic as they are, since changing their range is a different question.

The message fields are public and probably filled from a server payload. The new option is a local display choice, so I keep it private and transient, and it is set only through a method. That way it should not leak into whatever maps the payload. The comments also need to follow: the class description, the note on insertTime, the one on isValid and the one on the duration all describe timing that now has an optional second rule. How the horn views consume the duration still has to be checked before a caller opts in, because a view with a fixed exit animation would need to respect the shorter value.

Tests can backdate insertTime, so no clock abstraction is needed. They should pin the unset case on both sides of the limit along with the unchanged 5000, then the full, shortened and expired cases with a minimum of 2. They should also cover a minimum larger than the animation and a negative one, which must act like no option at all. Since the clock is real, shortened durations need a small tolerance, and ages should stay clear of the exact boundaries.

@@ -2,7 +2,8 @@
  * Douge horn message holding a subtitle, a room, a user list and timing fields. It reports
  * HORN_TYPE_DOUGE and exposes itself through getDougeHornMsg, and every other horn getter except
  * room and duration returns null or 0. isValid limits how long after creation it counts as
- * current.
+ * current. The animation may run past that limit unless setMinAnimationTime is used, which
+ * shortens it to the time left and expires the message once too little is left.
  */
 package com.zaltatro.ktv.android.live.enitity;
 
@@ -13,7 +14,8 @@
     public String subTitle;
     public int animationTime = 5; /*秒*/
     /**
-     * Set when the object is created, and isValid measures the message's age from here.
+     * Set when the object is created. The message's age, and so the time it has left, is
+     * measured from here.
      */
     public long insertTime = System.currentTimeMillis();
     public long roomId;
@@ -21,6 +23,11 @@
     public int showLimitSecond;
     public long kPkId;
     public int type;
+    /**
+     * Shortest acceptable play time in seconds, 0 when the animation ignores the show limit.
+     * A local display choice, not part of the message data.
+     */
+    private transient int minAnimationTime = 0;
 
     public static class UserInfo {
         public String headImg;
@@ -32,11 +39,37 @@
     /**
      * Valid while the age is under showLimitSecond seconds. With 10, an age of 9,999 ms is valid
      * and 10,000 ms is not. With 0, no age of zero or more passes.
+     * After setMinAnimationTime, the time left must also cover that minimum.
      */
     public boolean isValid() {
-        long current = System.currentTimeMillis();
-        long diffTime =  current - insertTime;
-        return diffTime < showLimitSecond * 1000;
+        long remaining = remainingMillis();
+        return remaining > 0 && remaining >= shortestPlayMillis();
+    }
+
+    /**
+     * Makes the animation end within showLimitSecond. Its duration shrinks to the time left,
+     * and the message stops being valid once less than the given time is left. A minimum longer
+     * than animationTime means the animation has to fit in full.
+     *
+     * @param seconds shortest acceptable play time, 0 or less to ignore the limit
+     */
+    public void setMinAnimationTime(int seconds) {
+        minAnimationTime = Math.max(0, seconds);
+    }
+
+    /**
+     * Time left until showLimitSecond is reached, zero or negative once it has passed.
+     */
+    private long remainingMillis() {
+        long age = System.currentTimeMillis() - insertTime;
+        return showLimitSecond * 1000 - age;
+    }
+
+    /**
+     * The minimum play time in milliseconds, never more than the full animation.
+     */
+    private long shortestPlayMillis() {
+        return Math.min(minAnimationTime * 1000L, animationTime * 1000);
     }
 
     @Override
@@ -47,7 +80,12 @@
     @Override
     public long getHornAnimationDuration() {
         // Converts animationTime from seconds to milliseconds: the default 5 gives 5000.
-        return animationTime * 1000;
+        long full = animationTime * 1000;
+        if (minAnimationTime <= 0) {
+            return full;
+        }
+        // Time passes between isValid and this call, so never drop below the minimum.
+        return Math.max(shortestPlayMillis(), Math.min(full, remainingMillis()));
     }
 
     @Override
